The font-load callback repeats the same handling in both of its entry points. For the text-layout target, a failed load and a load without the flag both mark the text size dirty and then refresh and redraw the chip text drawable. That sequence, including its null check, is written out twice, each copy wrapped in a switch with a single real case. Any future fix to this step would have to be made in both places. The handling should live in one place, with both methods reading simply, and the behaviour for every kind and outcome should stay exactly as it is.

Today both `onFontRetrievalFailed` and `onFontRetrieved` switch on `kind`. In each, the `default` branch casts `target` to `TextLayoutHelper` and sets `textSizeDirty` to true. It then fetches a `ChipTextDrawable` from `delegateReference.get()` and, if that is non-null, calls `refreshTextLayout()` and `invalidateSelf()`. The two branches match statement for statement. The only difference is that `onFontRetrieved` first returns early when `z` is true.

The cause is plain copy and paste. The shape makes it worse. A `switch` with one `case 0` and a `default` is really an if/else, and every branch ends in a redundant `return`. Even the innermost `if (drawable != null)` ends in `return` followed by another `return`. The result is a lot of lines for very little logic. The null-handling comment sits on only one of the two copies, so a reader of the second copy does not see it.

I want one private method that performs the dirty-and-refresh step on the `TextLayoutHelper` target. The comment about `delegateReference.get()` possibly returning null moves with it, so it covers both callers. It reads `this.target` itself, so neither caller has to cast. I put it after the constructor, just before the two callbacks that call it.

With that in place, each method collapses to a direct condition. `onFontRetrievalFailed` calls the helper when `kind != 0` and otherwise does nothing, which matches today's `case 0: return;`. `onFontRetrieved` handles `kind == 0` first and returns, then calls the helper only when `!z`.

I considered two alternatives. One is to keep the switches and only extract the helper. That would still leave two-branch switches full of trailing returns. The other is to split the class into two callbacks, one per kind. That would change the constructor signature that other code probably relies on (`new TypefaceCallback(kind, target)`), and the public `kind` and `target` fields would lose their meaning. So the class shape, the public fields and the constructor stay untouched.

The order of side effects must not move. For kind 0 in `onFontRetrieved`, the chip text is reset first, then `requestLayout()`, then `invalidate()`. I keep these in that order, inside the `kind == 0` block, reading `chip.k` and `shouldDrawText` exactly as before. The comment about choosing the drawable's text stays with it. For the helper, the flag is still set before the drawable is fetched, so a null drawable still leaves `textSizeDirty` true. Any kind other than 0 still takes the text-layout path, since the condition is `!= 0` and not a check for one specific value. The unused `int i` parameter of `onFontRetrievalFailed` stays, because it is part of the overridden signature.

Two examples. Take kind 1 with a load where `z` is false and `delegateReference` holds no drawable. Today the default branch sets `textSizeDirty = true`, sees null and returns. The new code skips the `kind == 0` block, sees `!z`, and the helper sets the flag and skips the refresh, so the result is the same. Now take kind 1 with `z` true. Today it returns immediately. The new code skips both blocks, so again nothing happens. A failed load with kind 0 does nothing under either version. A failed load with kind 2 and a live drawable sets the flag, calls `refreshTextLayout()` and then `invalidateSelf()`, once each, in both versions.

A test should pin these cases down. For kind 0, `onFontRetrievalFailed` must touch nothing, and `onFontRetrieved` must call `setText`, `requestLayout` and `invalidate` in order regardless of `z`. For a non-zero kind, a failure and a retrieval with `z` false must both set the flag and refresh a present drawable exactly once, and must tolerate a null drawable. A retrieval with `z` true must leave the flag untouched.

@@ -20,53 +20,38 @@
         this.target = target;
     }
 
+    private void markTextSizeDirty() {
+        TextLayoutHelper helper = (TextLayoutHelper) this.target;
+        helper.textSizeDirty = true;
+        // delegateReference.get() may return null, in which case only the dirty flag is set.
+        ChipTextDrawable drawable = (ChipTextDrawable) helper.delegateReference.get();
+        if (drawable != null) {
+            drawable.refreshTextLayout();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TextLayoutHelper helper = (TextLayoutHelper) this.target;
-                helper.textSizeDirty = true;
-                // delegateReference.get() may return null, in which case only the dirty flag is
-                // set.
-                ChipTextDrawable drawable = (ChipTextDrawable) helper.delegateReference.get();
-                if (drawable != null) {
-                    drawable.refreshTextLayout();
-                    drawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind != 0) {
+            markTextSizeDirty();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) obj;
-                ChipTextDrawable chipDrawable = chip.k;
-                // Uses the drawable's text when shouldDrawText is set, otherwise sets the chip's
-                // current text again.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                if (z) {
-                    return;
-                }
-                TextLayoutHelper helper = (TextLayoutHelper) obj;
-                helper.textSizeDirty = true;
-                ChipTextDrawable drawable = (ChipTextDrawable) helper.delegateReference.get();
-                if (drawable != null) {
-                    drawable.refreshTextLayout();
-                    drawable.invalidateSelf();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            Chip chip = (Chip) this.target;
+            ChipTextDrawable chipDrawable = chip.k;
+            // Uses the drawable's text when shouldDrawText is set, otherwise sets the chip's
+            // current text again.
+            chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+            chip.requestLayout();
+            chip.invalidate();
+            return;
+        }
+        if (!z) {
+            markTextSizeDirty();
         }
     }
 }
